Switching music tracks with a fade still cuts the old track off abruptly. Asking for a new track with a fade time starts it at once and only fades the new one in, so whatever was playing stops mid-phrase. When a track is playing and a fade is requested, the music manager should first fade the current track out and only then start and fade in the new one. Requests made during such a switch should behave sensibly: asking again for the queued track, returning to the track still playing, or picking yet another track. Calls without a fade should still switch instantly.

Today p_Play compares the requested name with m_activeSample and, if they differ, calls bb_audio.g_PlayMusic right away. With a positive fade it then calls p_ChangeVolume2(0.0f,1.0f,fade), which forces the fade factor to zero and raises it to one. The old track is simply replaced at whatever volume it had, so the fade only softens the start of the new track, never the end of the old one. That is the gap: a "fade" switch is really a hard cut followed by a fade-in.

The machinery for a fade-out is already here. p_ChangeVolume(0.0f,fade) drives m_chVolume down at a per-frame speed, and p_Update detects the moment the factor reaches or passes the target, snaps it and clears m_isChange. What is missing is a way to remember which track should come next and to act on it when that fade ends. So I queue the request: the name and the fade time go into new fields, a flag marks that a switch is under way, and the fade factor is driven to zero. In the block of p_Update that finishes a fade, if the flag is set, I clear it and start the queued track with its fade-in.

To avoid duplicating the start logic, I move the current body of p_Play's "new track" branch into its own method, p_StartTrack. It does exactly what p_Play does today: play the track, store its name, and either fade in from zero or snap the factor to one, stop any fade and push the volume. p_Play and p_Update both call it, so an instant switch and the end of a fade-out behave identically to today's immediate start.

A fade-out only makes sense when something is audible. Before the first p_Play nothing has been started, but m_chVolume is initialised to 1.0f, so a naive check would spend the whole fade time fading out silence before the first track begins. I add a boolean that p_StartTrack sets once a track has been started, and only fade out when it is set. I also require m_chVolume to be above zero. p_ChangeVolume does nothing when the target equals the current factor, so asking it to fade from 0 to 0 would leave the switch flag set with no fade running, and the queued track would never start. If the factor is already at or below zero, the new track starts immediately.

Requests during a switch need their own rules, because m_activeSample still names the old track while it fades out. If the requested name equals the queued one, nothing happens; this keeps the existing "replaying the current track does nothing" behaviour for a game that calls p_Play every frame. If the request names the track still playing, I drop the queued track and bring the factor back up to one, over the given fade or instantly when the fade is zero. Before calling p_ChangeVolume(1.0f,fade) I clear m_isChange. Otherwise, if the factor is still exactly 1.0f because no update has run since the switch began, p_ChangeVolume would start nothing and the old fade toward zero would carry on. If the request names a third track with a fade, it replaces the queued name and fade time and the fade-out continues. With no fade, the switch is abandoned and the third track starts at once.

The fade-in of the queued track reuses its own fade time, so a switch with fade 500 takes about twice that: 500 ms out, then 500 ms in. Splitting the time in half was the other obvious choice. But then the fade argument would mean different things depending on whether something was already playing, and a caller who asks for a 500 ms fade-in on a fresh start gets exactly that today.

Here is an example with dt 1 per update. Today, p_Play("A",0) followed by p_Play("B",500) plays B immediately, sets m_chVolume to 0 and raises it by 1/30 per update; A stops on the spot. With the new lines, the second call leaves A playing, stores B and 500, and starts p_ChangeVolume(0.0f,500). The speed is (0-1)/(60*0.5) = -1/30, so after about 30 updates the factor reaches zero and p_Update snaps it there. Then B starts with p_ChangeVolume2(0.0f,1.0f,500) and rises over about another 30 updates. A second example: p_Play("A",500) as the very first call still starts A at once with a fade-in, because no track has been started yet.

p_GetSample keeps returning m_activeSample. During a switch that is the old track, which is accurate since it is still what g_PlayMusic last started. I note this in its comment rather than changing what it returns. The header comment, which says p_Play starts a track only when its name differs from the stored one, is no longer complete, so I rewrite it and the comment inside p_Play.

Muting interacts cleanly. p_Update steps the factor whether or not m_isMuted is set, and only p_UpdateVolume returns early. A switch therefore still completes on schedule while muted; no volume is pushed until the mute is lifted.

An external p_ChangeVolume during a switch redirects the fade. The switch still happens when that fade ends, because the check sits in the common finish branch of p_Update. I leave that as is and document it next to p_ChangeVolume, rather than inventing cancellation rules for a call the game probably makes only for its own ducking.

The manager is created once through m_CMusicMgr_new and stored in bb_musicmgr.g_MusicMgr. The constructor has to initialise the new fields: queued name empty, fade 0, both flags false. No public signature changes, so existing callers keep compiling.

A test should pin down several things. With a track playing, a faded p_Play must not call g_PlayMusic until the factor reaches zero, and must call it exactly once then. A faded p_Play with no prior track must start at once. p_Play with the queued name during a switch must change nothing. p_Play with the old name must end with the factor climbing back to 1 and no new track started. A fade of 0 during a switch must start the requested track immediately and leave no switch pending.

@@ -3,7 +3,8 @@
  * before it is passed to the audio layer. p_ChangeVolume starts a fade, and p_Update must then be
  * called each frame to step the fade factor toward its target. When the factor reaches or passes
  * the target, p_Update snaps it to the target and stops the fade. p_Play starts a track only when
- * its name differs from the stored one, and while muted no volume is pushed.
+ * its name differs from the stored one, and while muted no volume is pushed. A faded p_Play while
+ * a track is audible first fades that track out, then starts the new one and fades it in.
  */
 package com.brinomex.artifactfree;
 
@@ -14,6 +15,10 @@
     float m_chVolume;
     float m_chTarget;
     float m_chSpeed;
+    String m_pendingSample;
+    int m_pendingFade;
+    boolean m_isSwitching;
+    boolean m_hasTrack;
     public final c_CMusicMgr m_CMusicMgr_new(){
         m_isChange=false;
         m_chSpeed=0.0f;
@@ -22,6 +27,10 @@
         m_isMuted=false;
         m_volume=1.0f;
         m_activeSample="";
+        m_pendingSample="";
+        m_pendingFade=0;
+        m_isSwitching=false;
+        m_hasTrack=false;
         return this;
     }
     public final int p_UpdateVolume(){
@@ -54,6 +63,12 @@
             if(finish){
                 m_chVolume=m_chTarget;
                 m_isChange=false;
+                if(m_isSwitching){
+                    // The old track has faded out: start the queued one and fade it in.
+                    m_isSwitching=false;
+                    p_StartTrack(m_pendingSample,m_pendingFade);
+                    m_pendingSample="";
+                }
             }
             p_UpdateVolume();
         }
@@ -64,7 +79,8 @@
     }
     public final int p_ChangeVolume(float trg,int time){
         // A target equal to the current factor starts nothing. Example: going from 1.0 to 0 over
-        // 500 ms gives a speed of -1/30, so 30 updates with dt 1 end the fade.
+        // 500 ms gives a speed of -1/30, so 30 updates with dt 1 end the fade. During a track
+        // switch this redirects the fade; the queued track still starts when the fade ends.
         if(trg!=m_chVolume){
             m_chTarget=trg;
             // speed per frame at 60 frames per second, time in milliseconds
@@ -87,22 +103,64 @@
     }
     String m_activeSample;
     public final int p_Play(String trackName,int fade){
-        // Replaying the current track does nothing. A new track with a fade restarts the fade
-        // volume at 0 and raises it to 1; without one it plays at once at fade volume 1.
+        // Replaying the current (or already queued) track does nothing. A new track with a fade
+        // first fades an audible track out over fade ms, then starts and fades in over fade ms;
+        // without a fade it plays at once at fade volume 1.
+        if(m_isSwitching){
+            if(trackName.compareTo(m_pendingSample)==0){
+                return 0;
+            }
+            if(trackName.compareTo(m_activeSample)==0){
+                // Back to the track still playing: drop the queued one and raise the volume again.
+                m_isSwitching=false;
+                m_pendingSample="";
+                m_isChange=false;
+                if(fade>0){
+                    p_ChangeVolume(1.0f,fade);
+                }else{
+                    m_chVolume=1.0f;
+                    p_UpdateVolume();
+                }
+                return 0;
+            }
+            if(fade>0){
+                m_pendingSample=trackName;
+                m_pendingFade=fade;
+                return 0;
+            }
+            m_isSwitching=false;
+            m_pendingSample="";
+            p_StartTrack(trackName,fade);
+            return 0;
+        }
         if(trackName.compareTo(m_activeSample)!=0){
-            bb_audio.g_PlayMusic(trackName,1);
-            m_activeSample=trackName;
-            if(fade>0){
-                p_ChangeVolume2(0.0f,1.0f,fade);
+            if(fade>0 && m_hasTrack && m_chVolume>0.0f){
+                m_pendingSample=trackName;
+                m_pendingFade=fade;
+                m_isSwitching=true;
+                p_ChangeVolume(0.0f,fade);
             }else{
-                m_chVolume=1.0f;
-                m_isChange=false;
-                p_UpdateVolume();
+                p_StartTrack(trackName,fade);
             }
         }
         return 0;
     }
+    public final int p_StartTrack(String trackName,int fade){
+        // With a fade the fade volume restarts at 0 and rises to 1; without one it is 1 at once.
+        bb_audio.g_PlayMusic(trackName,1);
+        m_activeSample=trackName;
+        m_hasTrack=true;
+        if(fade>0){
+            p_ChangeVolume2(0.0f,1.0f,fade);
+        }else{
+            m_chVolume=1.0f;
+            m_isChange=false;
+            p_UpdateVolume();
+        }
+        return 0;
+    }
     public final String p_GetSample(){
+        // During a switch this is still the track being faded out.
         return m_activeSample;
     }
 }
